The start-up test repeats itself. It looks up the running application three times. The launcher activity is brought up outside the loop that follows hand-offs, even though it is just the first link of that same chain. The text printer also recasts the same view over and over. The test should read as one plain chain from launcher to front screen, with the same output and the same activities started.

Today `start` calls `RuntimeEnvironment.getApplication()` three times: once for the package name, once for the package manager and once to print the application class. It then calls `bringUp(launch)` by itself. After that, a `for` loop fetches `shadowOf(activity).getNextStartedActivity()` in both its initialiser and its update and calls `bringUp` again in its body. So there are two call sites for `bringUp` and two for `getNextStartedActivity`, both doing one job: start an intent, then see what it handed on to. The launcher intent is only the first intent in that chain, and the code should say so. In `printTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice in the loop header and body, and `getText()` is read twice.

I will hold the application in one local `Application app` and use it for all three uses. The launch chain becomes a single `while` loop. It starts with `next = launch`, calls `bringUp(next)`, then asks the new activity for its next started intent. The guard `next != null && next.getComponent() != null` stays exactly as it is. Another option would be to push the loop into a helper that returns the front activity. That adds a method for six lines used once, and the flat loop is already clear. `activity` starts as `null` so the compiler sees it assigned. Because `launch` always carries a component after `setClassName`, the loop body runs at least once and `activity` is never null when the screen is printed.

In `printTexts` I cast once into locals: the text into a `CharSequence`, and the container into a `ViewGroup group` used for both `getChildCount` and `getChildAt`. Skipping invisible views and the indent of two spaces stay as they are.

Here is an example. The launcher activity starts a second activity with an explicit component, and that second activity starts nothing. Under the present lines, `bringUp(launch)` runs, the `for` initialiser finds the second intent, and `bringUp` runs on it. The update then returns null and the loop ends. The output is "Starting" for each of the two classes in that order, and "Screen in front" names the second. Under the new lines, the first pass brings up the launcher and finds the second intent. The second pass brings it up and finds null, so the output and order are the same. If the launcher starts only an implicit intent without a component, both versions stop after the launcher. A label whose text is empty prints nothing in either version, and one reading "Sign in" prints "  Sign in" in both.

The only other change needed is importing `android.app.Application` for the new local. No names used elsewhere change, since the test method and its helpers keep their signatures. The test itself is the check: run on demand, it must still name the same application, start the same activities, print the same texts and write the same picture.

@@ -1,6 +1,7 @@
 package in.talvetia.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,16 +35,19 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         ResolveInfo info = found.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity activity = bringUp(launch);
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
-             next = shadowOf(activity).getNextStartedActivity()) {
+        System.out.println("Application: " + app.getClass().getName());
+        // The launcher is the first link of the chain; each activity may hand on to the next.
+        Activity activity = null;
+        Intent next = launch;
+        while (next != null && next.getComponent() != null) {
             activity = bringUp(next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen in front: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -72,12 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
